The table list message, its tables and their players each print themselves with a hand-assembled string. All three follow the same layout, but the type name, the colons and the commas are typed again for every value, so the layout lives in about twenty string fragments. A forgotten comma or colon when a value is added would garble the output without any error. Please have the layout defined in one place that all three share. The printed text must stay exactly as it is today, including value order and how missing values appear.

The three toString methods in this file all produce one format: a type name, a colon, then name:value pairs joined by commas. None of them says so anywhere. TablePlayer glues "TablePlayer:" to "position:" and then to ",userId:", ",iconId:" and so on; Table does the same over four lines; the outer message does it on one. The separator is baked into every label except the first, which is the sort of rule that is easy to break when someone adds a value at the front or reorders a line.

A slip there compiles fine. If ",sb:" lost its leading comma, a table would print its default buy-in and the next label run together, and only someone reading a log closely would notice. So what I want is for the call sites to give names and values only, with punctuation decided once.

I considered a single method taking alternating names and values as varargs. It is shorter, but it moves the problem: an odd number of arguments or a swapped pair would still compile and then fail or print nonsense at run time. A small private builder, FieldText, with an add method that takes one name and one value keeps each pair together under the compiler's eye. I keep it private to the outer class, since the nested data classes can reach it there and nothing outside has a reason to. A shared utility for other messages would be a larger step, and I have no grounds here to assume that they use the same layout.

The builder starts with the type name and a colon and remembers whether a pair has been written yet. The first add writes no comma, and every later one writes a comma first. That reproduces the present irregularity, where "position:", "tableId:" and "type:" have no leading comma and all the other labels do, without any call site having to know about it.

Take a player with position 3, userId 42, iconId 7, null for iconTs, nickName and gameCash, and gotSeat 0. The present lines give "TablePlayer:position:3,userId:42,iconId:7,iconTs:null,nickName:null,gameCash:null,gotSeat:0". Under the new ones, the builder holds "TablePlayer:" first, then appends "position:3" with no comma, then ",userId:42", and ends with the same text. Null comes out as "null" in both, because StringBuilder appends a null object with the same word that string concatenation uses.

For the outer message with type 1 and tableCount 15, both forms give "Message_DPTableList:type:1,tableCount:15,tableList:" followed by whatever StringParser.listToStr returns. I keep that call in place for tableList and for playerList and hand its result to add, so lists are still rendered by the same code with the same argument. Numbers are boxed on the way into add, which does not alter their decimal text. It costs a few short-lived objects per print, which I accept for text that is probably only read in logs; the simulation code, for instance, logs its sample data through an explicit toString call.

The header comment states that every field is public. The builder has two private fields of its own, so that sentence would stop being true as worded. I narrow it to data fields, which is what it was about. The builder also gets a short comment describing the layout, since that is now the one place where it can be read.

A test should pin the complete strings rather than fragments: one player with the null values above, one table with distinct numbers in every position so that a swapped pair shows, and one outer message. Distinct values matter most for Table, which has twelve entries, several of them easy to confuse, such as player and playerCount or leastBI and mostBI. For the list parts, the expectation should be built from StringParser.listToStr itself, so that the test fixes this layout and not the list format, which belongs elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Data holders for a received table-list message, arranged as a three-level tree: the outer
  * message holds a type, a table count and a list of Table objects, and each Table holds its own
- * list of TablePlayer entries. Every field is public. Fields are set either through the
+ * list of TablePlayer entries. Every data field is public. Fields are set either through the
  * all-argument constructors or directly after the no-argument ones, and no value is validated or
  * derived. Each toString passes the next level's list to StringParser, so one call prints the
  * whole tree.
@@ -43,8 +43,10 @@
 
 		@Override
 		public String toString() {
-			return "TablePlayer:" + "position:" + position + ",userId:" + userId + ",iconId:" + iconId 
-					+ ",iconTs:" + iconTs + ",nickName:" + nickName + ",gameCash:" + gameCash + ",gotSeat:" + gotSeat;
+			return new FieldText("TablePlayer")
+					.add("position", position).add("userId", userId).add("iconId", iconId)
+					.add("iconTs", iconTs).add("nickName", nickName).add("gameCash", gameCash)
+					.add("gotSeat", gotSeat).toString();
 		}
 	}
 	
@@ -93,10 +95,12 @@
 
 		@Override
 		public String toString() {
-			return "Table:" + "tableId:" + tableId + ",tableName:" + tableName + ",roomId:" + roomId
-					+ ",player:" + player + ",leastBI:" + leastBI + ",mostBI:" + mostBI
-					+ ",defaultBI:" + defaultBI + ",sb:" + sb + ",btn:" + btn + ",playerCount:" + playerCount
-					+ ",playerList:" + StringParser.listToStr(playerList) + ",bullion:" + bullion;
+			return new FieldText("Table")
+					.add("tableId", tableId).add("tableName", tableName).add("roomId", roomId)
+					.add("player", player).add("leastBI", leastBI).add("mostBI", mostBI)
+					.add("defaultBI", defaultBI).add("sb", sb).add("btn", btn).add("playerCount", playerCount)
+					.add("playerList", StringParser.listToStr(playerList)).add("bullion", bullion)
+					.toString();
 		}
 	}
 	
@@ -118,6 +122,35 @@
 
 	@Override
 	public String toString() {
-		return "Message_DPTableList:" + "type:" + type + ",tableCount:" + tableCount + ",tableList:" + StringParser.listToStr(tableList);
+		return new FieldText("Message_DPTableList")
+				.add("type", type).add("tableCount", tableCount)
+				.add("tableList", StringParser.listToStr(tableList)).toString();
+	}
+
+	/**
+	 * Builds the text returned by each toString above: the type name and a colon, then name:value
+	 * pairs separated by commas.
+	 */
+	private static class FieldText {
+		private final StringBuilder text;
+		private boolean first = true;
+
+		FieldText(String typeName) {
+			text = new StringBuilder(typeName).append(':');
+		}
+
+		FieldText add(String name, Object value) {
+			if (!first) {
+				text.append(',');
+			}
+			first = false;
+			text.append(name).append(':').append(value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
 	}
 }
